When an owner narrows the selector with the lower and upper limits, the control still behaves as if the full range were available. The seek bar covers the fixed ends, so most of its width may be unusable and a drag past a limit snaps back. The increment and decrement buttons stay enabled at a limit, and holding one keeps stepping without moving. Owners should be able to choose a mode where the bar covers only the allowed range and the buttons stop at the limits. The default must stay as it is today. Changing the temperament should also resize the bar to the converted range.

Today the seek bar's range is set once in readAttributes with seekBar.setMax(maxIndex - minIndex), and refresh places the thumb at pitchIndex - minIndex. The buttons are enabled by comparing pitchIndex with minIndex and maxIndex. refresh stops a repeat when the index reaches either end. The limits only come into play in two places. setPitchIndex clamps to lowerLimit and upperLimit, and onProgressChanged clamps a dragged index into them before calling setPitchIndex. The comment on the limit fields says this plainly: setPitchIndex clamps to these, while the buttons are enabled by the ends.

The cost shows once an owner narrows the range. Take the default ends 9 and 108 with limits 40 to 70. The bar max is 99, and an index of 55 sits at progress 46. A drag to progress 80 maps to 89, is clamped to 70, and refresh moves the thumb back to progress 61. Sixty-nine of the bar's hundred positions therefore lead nowhere. At 70 the increment button is still enabled, because 70 < 108. A long press starts a repeat thread that posts a step every 150 ms, and each step is clamped back to 70. refresh never stops the repeat, because 70 is not at an end, so the loop runs until the finger lifts.

I want an opt-in mode in which the control treats the limits as its ends. The range preference that uses this view ties each control's limit to the other control's index. If the mode were always on, the min control's bar would rescale every time the max control moved, and the reverse. Some owners will not want that. So the mode is a boolean that defaults to false, set through a public setter and readable through a getter. I cannot add a new XML attribute, because the styleable lives in resources outside this class. A setter is what the owner code already uses for limits and temperament anyway.

The cleanest approach is to stop reading minIndex and maxIndex directly wherever the control's visible range is meant. I introduce two small private helpers. bottomIndex returns lowerLimit when confined and minIndex otherwise. topIndex returns upperLimit when confined and maxIndex otherwise. updateSeekRange calls seekBar.setMax with topIndex minus bottomIndex. readAttributes, refresh and onProgressChanged then go through these helpers. In the default mode the helpers return exactly minIndex and maxIndex, so every expression evaluates as it does today. That is why this is safer than adding a second code path beside the old one.

In onProgressChanged the dragged index becomes bottomIndex() + progress. I keep the clamp into lowerLimit and upperLimit. In the default mode it is still needed. In the confined mode it costs nothing and protects against the case where the limits cross. The comment about the bar spanning the full ends now only holds for the default mode, so I reword it. The comment above the setMax call also has to say that the range follows the limits when confined. I also note that setMax may report a progress change with fromUser false, which the listener ignores like the refresh calls.

In refresh, the progress becomes pitchIndex - bottomIndex(). The buttons are enabled by pitchIndex > bottomIndex() and pitchIndex < topIndex(). The repeat stop uses pitchIndex <= bottomIndex() || pitchIndex >= topIndex(). The comment there explains that a disabled button gets no ACTION_UP. That reasoning now applies to the limits as well, so I extend it. With the example above in confined mode, the bar max is 30 and 55 sits at progress 15. Progress 30 maps straight to 70. At 70 the increment button is disabled, and a running repeat is stopped by refresh on the step that lands there.

The limit setters need more care. Today setLowerLimit only calls refresh when it moves the index. In confined mode, a limit change alters the bar's range and the button state even when the index stays put. So in that mode the setter must call updateSeekRange and refresh every time. In the default mode I keep the refresh conditional, exactly as now. An unconditional refresh would be visually harmless, but it could call stopRepeating in cases where nothing is asked of it. I record whether the index moved in a local boolean, set the index if needed, update the range when confined, and refresh when either holds. setUpperLimit mirrors this. Neither setter calls the listener, which matches today's silent adjustment, and the javadocs say so.

setTemperament has a related gap that the new helpers make easy to close. It converts minIndex, maxIndex and both limits through cents and then calls refresh. The seek bar's max, however, stays at the value readAttributes computed from the old ends. Under a temperament whose indices are spaced differently, the thumb would then be placed on a bar of the wrong length. Calling updateSeekRange before refresh fixes this in both modes. In confined mode it is needed anyway, because the converted limits define the bar. Callers may notice the correct bar length after a temperament switch, so the task mentions it.

The new setter only acts when the value actually changes. It stores the flag, calls updateSeekRange, and then calls refresh. It does not touch pitchIndex and does not notify the listener. The index is already inside the limits, because setPitchIndex and the limit setters keep it there. Switching modes therefore only redraws. Turning the mode off restores the full-end bar and the end-based button state.

One edge case is a caller that sets crossing limits, for example a lower limit above the upper one. The range preference sets the min control's upper limit to the max index minus 1 and the max control's lower limit to the min index plus 1, so in normal use that stays consistent. A direct caller could still cross them, though. updateSeekRange guards with Math.max(0, ...) so the bar never gets a negative max. A progress beyond max is clamped by the platform's ProgressBar. In that degenerate state both buttons are effectively disabled in confined mode, and that seems the right outcome.

Order matters in two places. In readAttributes, updateSeekRange runs after seekBar has been found, and the flag is still false then, so it sets the same 99 as before for the default ends. In the limit setters and setTemperament, the max must be updated before refresh sets the progress. Otherwise the platform could clamp a new progress against the old max.

The documentation needs updating in several spots. The class header gains a sentence about the option. The ends' javadoc says they size the seek bar unless the control is confined. The limit fields' javadoc says the buttons follow the ends unless confined. The new flag field explains both effects. The listener contract does not change: it is still called only from setPitchIndex and only on a real change.

A test should pin down both modes. In the default mode with limits 40 to 70, the bar max stays 99, index 55 shows progress 46, and the increment button is enabled at 70, which is today's behaviour. With the control confined, the bar max is 30, index 55 shows progress 15, and at 70 the increment button is disabled. A later setUpperLimit(60) with the index at 55 should shrink the max to 20 without calling the listener. Switching the mode off again must restore max 99. The existing settings screen test reads the indices of the two range controls and never enables the new mode, so its expectations are unaffected.

@@ -5,7 +5,8 @@
  * refresh, and reported to the listener only when the index really changes. Holding a button
  * starts a background thread that posts one step to the UI thread every 150 ms until release or an
  * end is reached. setTemperament carries the index, ends and limits over to another temperament
- * through their cents values.
+ * through their cents values. An owner may also confine the seek bar and the buttons to the limits
+ * instead of the ends, so the bar covers only the allowed range.
  */
 package jp.branotix.nobapp.atuner;
 
@@ -42,7 +43,7 @@
 
     /**
      * Fixed ends of the range, 9 and 108 unless attributes set others; they also size the seek
-     * bar.
+     * bar unless the control is confined to the limits.
      */
     private int minIndex = 9;
 
@@ -50,11 +51,17 @@
 
     /**
      * Movable bounds inside the ends. setPitchIndex clamps to these, while the buttons are enabled
-     * by the ends.
+     * by the ends unless the control is confined to the limits.
      */
     private int lowerLimit;
 
     private int upperLimit;
+
+    /**
+     * When true, the seek bar spans lowerLimit to upperLimit instead of the ends, and the buttons
+     * are enabled, and repeats stopped, by the limits. False by default.
+     */
+    private boolean confinedToLimits = false;
 
     /**
      * Created on the constructing thread, normally the UI thread, so steps posted from the repeat
@@ -167,17 +174,17 @@
         }
 
         // Progress 0 to max - min maps to index minIndex + progress; with the default ends that is
-        // 0 to 99.
-        seekBar.setMax(maxIndex - minIndex);
+        // 0 to 99. When confined to the limits, the range is the limits instead.
+        updateSeekRange();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are handled. The setProgress calls from refresh arrive with
-                // fromUser false, so they do not loop back.
+                // Only user drags are handled. The setProgress calls from refresh and the setMax
+                // calls from updateSeekRange arrive with fromUser false, so they do not loop back.
                 if (fromUser) {
-                    int pitchIndex = minIndex + progress;
-                    // The bar spans the full ends, so a drag past a limit is clamped here, and
-                    // refresh then moves the thumb back to the limit.
+                    int pitchIndex = bottomIndex() + progress;
+                    // By default the bar spans the full ends, so a drag past a limit is clamped
+                    // here, and refresh then moves the thumb back to the limit.
                     if (pitchIndex < lowerLimit) {
                         pitchIndex = lowerLimit;
                     } else if (pitchIndex > upperLimit) {
@@ -260,11 +267,36 @@
     private void refresh() {
         Temperament.Pitch position = temperament.positionOfIndex(pitchIndex);
         label.setPitch(position);
-        seekBar.setProgress(pitchIndex - minIndex);
-        decButton.setEnabled(pitchIndex > minIndex);
-        incButton.setEnabled(pitchIndex < maxIndex);
-        // A disabled button gets no ACTION_UP, so a repeat that reaches an end is stopped here.
-        if (pitchIndex <= minIndex || pitchIndex >= maxIndex) stopRepeating();
+        seekBar.setProgress(pitchIndex - bottomIndex());
+        decButton.setEnabled(pitchIndex > bottomIndex());
+        incButton.setEnabled(pitchIndex < topIndex());
+        // A disabled button gets no ACTION_UP, so a repeat that reaches an end, or a limit when
+        // confined, is stopped here.
+        if (pitchIndex <= bottomIndex() || pitchIndex >= topIndex()) stopRepeating();
+    }
+
+    /**
+     * Index shown at progress 0 and the lowest index the decrement button reaches: lowerLimit
+     * when confined to the limits, otherwise minIndex.
+     */
+    private int bottomIndex() {
+        return confinedToLimits ? lowerLimit : minIndex;
+    }
+
+    /**
+     * Index shown at full progress and the highest index the increment button reaches:
+     * upperLimit when confined to the limits, otherwise maxIndex.
+     */
+    private int topIndex() {
+        return confinedToLimits ? upperLimit : maxIndex;
+    }
+
+    /**
+     * Sizes the seek bar to the current range. Crossed limits give an empty bar rather than a
+     * negative maximum. Callers refresh afterwards so the thumb is placed on the new range.
+     */
+    private void updateSeekRange() {
+        seekBar.setMax(Math.max(0, topIndex() - bottomIndex()));
     }
 
     /**
@@ -285,13 +317,20 @@
 
     /**
      * A limit below minIndex is raised to it. If the current index falls below the new limit, it
-     * is moved up without telling the listener, unlike setPitchIndex.
+     * is moved up without telling the listener, unlike setPitchIndex. When confined to the
+     * limits, the seek bar is resized to the new range as well.
      */
     public void setLowerLimit(int index) {
         int actualIndex = index < minIndex ? minIndex : index;
         lowerLimit = actualIndex;
-        if (pitchIndex < lowerLimit) {
+        boolean moved = pitchIndex < lowerLimit;
+        if (moved) {
             pitchIndex = lowerLimit;
+        }
+        if (confinedToLimits) {
+            updateSeekRange();
+        }
+        if (moved || confinedToLimits) {
             refresh();
         }
     }
@@ -333,24 +372,50 @@
             lowerLimit = temperament.indexOfCents(lower);
             upperLimit = temperament.indexOfCents(upper);
 
+            // The converted ends or limits may span a different number of indices.
+            updateSeekRange();
             refresh();
         }
     }
 
     /**
      * Mirrors setLowerLimit: a limit above maxIndex is lowered to it, and the index is moved down
-     * silently if it exceeds the new limit.
+     * silently if it exceeds the new limit. When confined to the limits, the seek bar is resized
+     * to the new range as well.
      */
     public void setUpperLimit(int index) {
         index = index <= maxIndex ? index : maxIndex;
         upperLimit = index;
-        if (pitchIndex > upperLimit) {
+        boolean moved = pitchIndex > upperLimit;
+        if (moved) {
             pitchIndex = upperLimit;
+        }
+        if (confinedToLimits) {
+            updateSeekRange();
+        }
+        if (moved || confinedToLimits) {
             refresh();
         }
     }
 
     /**
+     * Chooses whether the seek bar and buttons cover only the limits. With limits 40 to 70 and
+     * the default ends, the bar then runs over 30 steps instead of 99, and the increment button
+     * is disabled at 70. The index itself is not changed and the listener is not called.
+     */
+    public void setConfinedToLimits(boolean confined) {
+        if (confined != confinedToLimits) {
+            confinedToLimits = confined;
+            updateSeekRange();
+            refresh();
+        }
+    }
+
+    public boolean isConfinedToLimits() {
+        return confinedToLimits;
+    }
+
+    /**
      * Called from setPitchIndex with the new index, only when it differs from the previous index.
      */
     interface PitchChangeListener {
